The trace file has no size limit. It is truncated when tracing starts and then grows for as long as the process runs. With the higher debug or buffer bits set, the hex dumps can fill a disk on a long-running system. I want an optional maximum size, set in the same properties file as the mask, together with a count of older files to keep. The limit should accept a plain byte count or a K or M suffix. When it is reached, the file is rolled over to numbered copies and tracing carries on in a fresh file. A record must never be split across two files. Properties files without the new settings must behave exactly as they do today.

The trace class reads two properties at start-up, a hex mask and a file name, and opens the file with a FileOutputStream wrapped in a PrintWriter. From then on, every record that passes the mask check goes to that one writer. The private synchronized writer prints a header line, adds a hex dump when there are bytes, and flushes. Nothing ever looks at how much has been written. openTraceFile runs only from initialize, and terminate only closes. The file therefore grows for the life of the process. The only thing that ever shrinks it is the truncation at the next start, and that throws away exactly the history someone would want after a failure.

The need follows from the class's own job. The TM_BUFFER and TM_DEBUG_BUFFER bits exist to dump byte data. Each full dump line is 73 characters plus a line separator, so a 64-byte buffer costs four such lines on top of its header. A service that traces its traffic at those levels writes megabytes quickly, and there is no bound at all.

I want the usual rollover scheme, driven by configuration. Two new properties share the prefix of the existing traceMask and traceFileName names: maxFileSize and backupCount. I derive the prefix from PROPERTY_NAME_TRACE_MASK instead of spelling it out a third time, so the names cannot drift apart. If maxFileSize is missing, or its value is 0 or less, there is no limit. That keeps every existing properties file, including the one the unit test loads, on the present behaviour. backupCount defaults to 1, and a negative value is treated as 0.

For the size, I accept a plain decimal byte count or a K or M suffix in either case, because trace limits are naturally thought of in kilobytes or megabytes. So "512K" gives 524288, "2M" gives 2097152 and "1500" gives 1500. A malformed value throws NumberFormatException out of readConfig. That is the same path an unparseable mask already takes, where initialize zeroes the mask and rethrows, so a bad size is reported the same way a bad mask is. readConfig assigns both new fields on every call, not only when the keys are present. A terminate followed by initialize with a different properties file must not inherit the old limit.

I need to decide how to know the current size. One option is to ask the file system for the file's length after each flush. That costs a system call per record and depends on the flush having reached the disk. The other option is to count bytes as they leave the writer. I am adding a small private CountingOutputStream, a FilterOutputStream that overrides both write(int) and write(byte[], int, int), and placing it between the FileOutputStream and the PrintWriter. The bulk write goes straight to the wrapped stream and does not fall back to the per-byte path, so nothing is counted twice. FilterOutputStream's write(byte[]) dispatches to the three-argument form, so that path is covered too. The count is in encoded bytes, which is what the limit means, and it starts at zero because FileOutputStream has just truncated the file.

The check sits in the synchronized writer, right after the existing flush. After a whole record has been written and flushed, if a limit is set and the count has reached it, the file is rolled over. Checking at that point rather than inside hexDump means the lines of one record always end up in the same file, which the task demands. The cost is that a file can exceed the limit by at most one record. I prefer that to splitting a dump across two files. Because the check runs under the same lock that already keeps records from interleaving, no other thread can write between the record and the rollover.

The rollover closes the writer, which also closes the counting stream and the file, and clears both references. If backupCount is positive, it deletes the copy numbered backupCount, renames each lower number up by one starting from the top, and finally renames the live file to the name with ".1" appended. Deleting before renaming matters on platforms where File.renameTo refuses to replace an existing target. Working from the highest number downward means each target is already free when its rename happens. The live file is then reopened through openTraceFile. With backupCount 0, nothing is renamed and the reopen simply truncates the full file, so only the newest stretch of trace is kept.

Failure handling stays quiet, the way trace calls already are. renameTo returns false rather than throwing. If renaming the live file fails, the reopen truncates it, and that is the same outcome as a count of 0. If the reopen itself fails, openTraceFile leaves txtOutput null and rethrows. The rollover swallows that exception, and the existing bInitialized-and-txtOutput test at the top of the writer then skips all further records. A trace facility must not start throwing into business code because the disk is full. openTraceFile also clears the counter on failure, so no stale count survives.

The consequences for callers are small. Callers such as the module loader or the service proxies pass masks like 7, 8, 16 and 512 through the public overloads, and those overloads do not change. initialize and terminate keep their signatures. terminate additionally clears the counter and the size limit. The header line, the dump layout and the flush after every record are unchanged, so the file format that people read does not move. The only visible differences are the extra numbered files and a live file that restarts once it is full.

Here is a concrete example. Take maxFileSize set to 1K, backupCount left at its default, and records that each carry a 64-byte dump. Each record costs roughly 350 bytes: a header of around 50 characters and four 73-character dump lines with their separators. Today the third, fourth and every later record simply append to the single file, which just keeps growing. With the new lines, the third record pushes the count past 1024. After its flush the file is renamed to the ".1" name, holding exactly three whole records, and an empty file takes its place. The fourth record starts the new file. When that file fills, the previous ".1" copy is deleted first, because it is also the highest number kept, and the current file becomes the new ".1".

A second example is an ordinary properties file with only the mask and the file name. nMaxFileSize becomes 0, the check after the flush is false for every record, and the output is identical to what the present code produces. The counting stream only adds a long increment per write.

One edge case is leftover files. Numbered copies from an earlier run are left alone at start-up, because initialize still just truncates the live file. They are shifted or deleted only when the first rollover of the new run happens. I think that is right, since it keeps the last run's history until the new run actually needs the space. A second edge case is a very small limit, for example 1. It rolls over after every record. That is wasteful but correct, and each file holds exactly one record.

A test should load a properties file with a small limit, such as 1K, and backupCount 2. It should write enough dump records to force several rollovers. It should then assert that the live file, ".1" and ".2" exist and that ".3" does not, and that no file exceeds the limit by more than one record. It should also check that every file begins with a header line rather than a dump line, which proves records are not split. A second case with backupCount 0 should find only the live file. A third case with the properties absent should show a single file that grows past the limit. Separately, parseFileSize should be pinned with "512K", "2m" and "1500", and a value like "12X" should be shown to make initialize throw with the mask zeroed.

@@ -4,15 +4,20 @@
  * the file. The public trace overloads test the caller's mask against the configured one and then
  * call a private synchronized writer, which builds a header line, dumps any bytes and flushes.
  * terminate closes the file and zeroes the mask, and isTraceMaskActive lets callers skip building
- * costly messages.
+ * costly messages. When a maximum file size is configured, the file is rolled over after the
+ * record that reaches it: it is renamed with a numeric suffix, older copies move up a number and
+ * a fresh file is opened.
  */
 package com.norsarel.retail.system;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +51,11 @@
 	// private constants
 	private static final String PROPERTY_NAME_TRACE_MASK = "com.norsarel.retail.system.NCRSystemTrace.traceMask";
 	private static final String PROPERTY_NAME_TRACE_FILE_NAME = "com.norsarel.retail.system.NCRSystemTrace.traceFileName";
+	// The rollover settings share the prefix of the two names above.
+	private static final String PROPERTY_NAME_PREFIX = PROPERTY_NAME_TRACE_MASK.substring(0, PROPERTY_NAME_TRACE_MASK.lastIndexOf('.') + 1);
+	private static final String PROPERTY_NAME_MAX_FILE_SIZE = PROPERTY_NAME_PREFIX + "maxFileSize";
+	private static final String PROPERTY_NAME_BACKUP_COUNT = PROPERTY_NAME_PREFIX + "backupCount";
+	private static final int DEFAULT_BACKUP_COUNT = 1;
 	/**
 	 * A dump line is 73 characters: offset digits at 0 to 3, a colon at 4, hex pairs from 6, a bar
 	 * at 55, sixteen characters from 56 to 71 and a bar at 72.
@@ -66,6 +76,12 @@
 	private String sTraceFilename;
 	private int nTraceMask;
 	private PrintWriter txtOutput;
+	// Counts the bytes under txtOutput since the current file was opened.
+	private CountingOutputStream outCounter;
+	// Size at which the file is rolled over; 0 or less means no limit.
+	private long nMaxFileSize;
+	// Number of numbered copies kept on rollover; 0 keeps none.
+	private int nBackupCount;
 
 	/**
 	 * Initializes a trace object instance
@@ -116,6 +132,8 @@
 				this.txtOutput = null;
 			}
 
+			this.outCounter = null;
+			this.nMaxFileSize = 0;
 			this.bInitialized = false;
 			this.nTraceMask = 0;
 			this.sModuleName = null;
@@ -252,11 +270,46 @@
 	// Opens trace file
 	private void openTraceFile() throws IOException {
 		try {
-			// FileOutputStream truncates any existing file of that name.
-			this.txtOutput = new PrintWriter(new FileOutputStream(this.sTraceFilename));
+			// FileOutputStream truncates any existing file of that name. The counting stream sits
+			// under the writer so the bytes actually written can be compared with the limit.
+			this.outCounter = new CountingOutputStream(new FileOutputStream(this.sTraceFilename));
+			this.txtOutput = new PrintWriter(this.outCounter);
 		} catch (IOException ioe) {
 			this.txtOutput = null;
+			this.outCounter = null;
 			throw ioe;
+		}
+	}
+
+	// Closes the full trace file, shifts the numbered copies up by one and reopens an empty file
+	private void rollOverTraceFile() {
+		this.txtOutput.close();
+		this.txtOutput = null;
+		this.outCounter = null;
+
+		if (this.nBackupCount > 0) {
+			// The oldest copy drops off first, so every rename below has a free target.
+			File oldest = new File(this.sTraceFilename + "." + this.nBackupCount);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+
+			for (int i = this.nBackupCount - 1; i >= 1; i--) {
+				File from = new File(this.sTraceFilename + "." + i);
+				if (from.exists()) {
+					from.renameTo(new File(this.sTraceFilename + "." + (i + 1)));
+				}
+			}
+
+			// If this rename fails, reopening below simply truncates the full file.
+			new File(this.sTraceFilename).renameTo(new File(this.sTraceFilename + ".1"));
+		}
+
+		try {
+			this.openTraceFile();
+		} catch (IOException ioe) {
+			// openTraceFile has left txtOutput null, so later records are skipped quietly
+			// instead of throwing into the caller.
 		}
 	}
 
@@ -289,6 +342,15 @@
 
 				this.nTraceMask = Integer.parseInt(sMask, 16);
 				this.sTraceFilename = props.getProperty(PROPERTY_NAME_TRACE_FILE_NAME);
+
+				// Optional rollover settings, assigned on every read so a later initialize does
+				// not keep old values. Without maxFileSize, or with 0 or less, the file grows
+				// without limit. A malformed value throws NumberFormatException like the mask.
+				String sMaxSize = props.getProperty(PROPERTY_NAME_MAX_FILE_SIZE);
+				this.nMaxFileSize = (sMaxSize != null) ? parseFileSize(sMaxSize) : 0;
+
+				String sBackups = props.getProperty(PROPERTY_NAME_BACKUP_COUNT);
+				this.nBackupCount = (sBackups != null) ? Math.max(0, Integer.parseInt(sBackups.trim())) : DEFAULT_BACKUP_COUNT;
 			} catch (IOException ioe) {
 				in.close();
 				throw ioe;
@@ -361,6 +423,13 @@
 		
 			// Flushed after every record, so the file already holds it if the process stops.
 			this.txtOutput.flush();
+
+			// Checked only after a whole record, so no record is split across two files and a
+			// file exceeds the limit by at most one record.
+			if (this.nMaxFileSize > 0 && this.outCounter != null
+					&& this.outCounter.getCount() >= this.nMaxFileSize) {
+				this.rollOverTraceFile();
+			}
 		}
 	}
 
@@ -394,4 +463,51 @@
 		return threadID;
 	}
 
+	/**
+	 * Parses a size in bytes, with an optional K or M suffix in either case for kilobytes or
+	 * megabytes. Example: "512K" gives 524288, "2m" gives 2097152 and "1500" gives 1500.
+	 */
+	private static long parseFileSize(String sSize) {
+		String s = sSize.trim();
+		long nMultiplier = 1;
+
+		if (s.endsWith("K") || s.endsWith("k")) {
+			nMultiplier = 1024;
+			s = s.substring(0, s.length() - 1);
+		} else if (s.endsWith("M") || s.endsWith("m")) {
+			nMultiplier = 1024 * 1024;
+			s = s.substring(0, s.length() - 1);
+		}
+
+		return Long.parseLong(s.trim()) * nMultiplier;
+	}
+
+	/**
+	 * Passes bytes through to the trace file while counting them, so the writer knows the file
+	 * size without asking the file system after every record.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream {
+		private long nCount;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			this.out.write(b);
+			this.nCount++;
+		}
+
+		// Writes straight through rather than falling back to write(int), so bytes are counted
+		// once.
+		public void write(byte[] b, int off, int len) throws IOException {
+			this.out.write(b, off, len);
+			this.nCount += len;
+		}
+
+		long getCount() {
+			return this.nCount;
+		}
+	}
+
 }
